When saveShareImage cannot produce an image, callers get null and the log rarely says why. A failed load, merge or write logs the same bare exception, while empty input and an unusable combined bitmap log nothing. We want each failure to be logged with what went wrong. The method should also return null straight away when sharing to Weibo while the external files directory is unavailable, leave the thread's interrupt status set if the wait for Glide is interrupted, and release the combined bitmap even if writing it fails. Successful results must not change.

saveShareImage has many ways to fail and only one visible outcome, which is null. That is a reasonable contract for a share feature, because a missing picture should not crash the caller. The trouble is that the method discards almost everything it knows on the way to that null. Both image loads, the merge and the write sit in one try block, and the single catch passes the exception to DebugLog.logException under devtag_rank. Nothing there says which of the steps was running.

Two paths are quieter still. If either URL or the target path is empty, the whole block is skipped and null comes back without a log line. If BitmapCropUtils.isAvailable rejects the combined bitmap, control falls through to the same return null, again silently. Someone reading the log cannot tell either case from a call that never happened.

The Weibo branch has a different weakness. getExternalFilesDir(null) may return null when shared storage is not available, and the present code hands that value straight to the File constructor. File accepts a null parent and treats the name as a relative path, so absolutePath resolves it against the working directory, which is "/" on Android. The result is a non-empty string, so it passes the emptiness check. Both images are then loaded for a target that the app almost certainly cannot write. I want to stop at the point where the directory turns out to be null, before any loading starts.

Interruption is also mishandled. The Glide get() calls block the calling thread and throw InterruptedException if that thread is interrupted while it waits. Throwing it clears the interrupt status, and the broad catch for Exception then swallows it, so the code that asked the thread to stop loses its signal. A separate catch for InterruptedException, placed before the general one, can call Thread.currentThread().interrupt() and still fall through to null. The method keeps its habit of not propagating exceptions, and the thread remembers the request.

The last gap is cleanup. bitmap.recycle() runs only after prepareFile and saveBitmap have both returned normally. If either throws, the combined bitmap is left to the garbage collector. Wrapping those two calls in try/finally gives the bitmap the same treatment on both paths. The return of shareImgPath stays after the finally block, so it is reached only when saving did not throw.

To identify the failing step, I considered giving each operation its own try/catch. That would make the catch position carry the information, but it would also split a short linear sequence into four nested or nullable pieces. A local variable named step is lighter. It is set before each operation and read by the catch clauses, so the control flow stays as it is. The messages go through one private function, logSaveFailure, because five places need them, and repeating the DebugLog.anyLogEnabled check in each would bury the real logic.

Glide reports a failed load through get() as an ExecutionException, whose own type says little. The helper therefore puts the wrapped cause in the message when there is one. An ExecutionException can have a null cause, so in that case the helper falls back to the exception itself. I still pass the caught exception, not its cause, to DebugLog.logException under the same tag. That keeps the full stack trace, and it avoids assuming that the method accepts an arbitrary Throwable.

Take a foreground URL whose load fails with a FileNotFoundException carrying the message "x". Today the log receives only the ExecutionException, and the same call would serve a background failure equally well. With the change, the log first says "saveShareImage: could not load the foreground image, cause: java.io.FileNotFoundException: x", and the exception follows as before. The method returns null in both versions.

Now take sina = true with getExternalFilesDir(null) returning null, and two valid URLs. Today shareImgPath becomes "/" followed by the hash and ".jpg", both loads run, and the outcome depends on how saveBitmap reacts to an unwritable location. If it hides the error, the caller even receives a path to a file that does not exist. With the change, the message says that the external files directory is unavailable, and null is returned without loading anything. The QQ share code passes false for sina, so this early return does not affect it.

Some things I leave alone on purpose. I do not check the file after saveBitmap returns, because I would first have to confirm how that helper reports errors and whether every target path can be opened as a plain File. I also do not widen the catch to Throwable. An OutOfMemoryError during the merge propagates today, and hiding it would be a separate decision. The comment at the top of the file does need to change, since it should mention the logging and the preserved interrupt.

Tests should pin down the results first: a successful call returns the same path for both values of sina, and every handled failure returns null. Beyond that, a test should interrupt the thread during a load and assert that its interrupt status is still set afterwards. Another should make saveBitmap throw and assert that the bitmap is recycled. A third should supply a null external directory and assert that no load is started. For the messages, it is enough to check that background, foreground, combining and saving failures are distinguishable.

@@ -3,7 +3,8 @@
  * slogan from remote config. saveShareImage picks a target path: an MD5-named file in the app's
  * external files directory for Weibo, or buildShareImagePath otherwise. It then loads both images
  * through Glide, blocking the calling thread, merges them, writes a JPEG and returns the path. Any
- * failure along the way yields null.
+ * failure along the way yields null, and the log says what went wrong. If the calling thread is
+ * interrupted while it waits for Glide, its interrupt status stays set.
  */
 package app.evlelio.capsule
 
@@ -20,6 +21,7 @@
 import com.zaltatro.common.utils.DebugLog
 import com.zaltatro.common.utils.StringUtils2
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 object ShareImageHelper {
     /**
@@ -59,12 +61,20 @@
         val shareImgPath = if (sina) {
             // 微博分享使用应用外部文件目录下的完整路径
             val imageDir = AppState.getContext().getExternalFilesDir(null)
+            if (imageDir == null) {
+                // Without a parent directory the path would point at the file system root, so stop
+                // before loading anything.
+                logSaveFailure("external files directory is unavailable")
+                return null
+            }
             val file = File(imageDir, Md5Hasher.hash(backUrl + foreUrl) + ".jpg")
             file.absolutePath
         } else {
             buildShareImagePath(backUrl, foreUrl)
         }
         if (!StringUtils2.isEmpty(backUrl) && !StringUtils2.isEmpty(foreUrl) && !StringUtils2.isEmpty(shareImgPath)) {
+            // Always describes the operation in progress, so that the catch clauses can name it.
+            var step = "load the background image"
             try {
                 // Both images are requested at size 400 through the URL helper; Int.MIN_VALUE
                 // matches Glide's original-size constant, so Glide does no further scaling.
@@ -73,28 +83,57 @@
                     .asBitmap()
                     .into(Int.MIN_VALUE, Int.MIN_VALUE)
                     .get()
+                step = "load the foreground image"
                 val fore = Glide.with(AppState.getContext())
                     .load(StringUtils2.getImageUrlWithSize(foreUrl, 400))
                     .asBitmap()
                     .into(Int.MIN_VALUE, Int.MIN_VALUE)
                     .get()
+                step = "combine the images"
                 val bitmap = BitmapCropUtils.combineBitmaps(src, fore)
                 // An unusable combined bitmap is not saved, and the method falls through to return
                 // null.
                 if (BitmapCropUtils.isAvailable(bitmap)) {
-                    FileUtil.prepareFile(shareImgPath)
-                    ImageUtil.saveBitmap(bitmap, shareImgPath, Bitmap.CompressFormat.JPEG)
-                    bitmap.recycle()
+                    step = "save the combined image to $shareImgPath"
+                    try {
+                        FileUtil.prepareFile(shareImgPath)
+                        ImageUtil.saveBitmap(bitmap, shareImgPath, Bitmap.CompressFormat.JPEG)
+                    } finally {
+                        bitmap.recycle()
+                    }
                     return shareImgPath
                 }
+                logSaveFailure("the combined image is unusable")
+            } catch (e: InterruptedException) {
+                // Throwing cleared the interrupt status; set it again so that the calling thread
+                // still sees the request to stop.
+                Thread.currentThread().interrupt()
+                logSaveFailure("interrupted, could not $step", e)
             } catch (e: Exception) {
                 // Load, merge and save errors all end here and return null rather than
                 // propagating.
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logException("devtag_rank", e)
-                }
+                logSaveFailure("could not $step", e)
             }
+        } else {
+            logSaveFailure("empty input: backUrl=$backUrl, foreUrl=$foreUrl, path=$shareImgPath")
         }
         return null
     }
+
+    /**
+     * Logs why saveShareImage returns null. Glide wraps load errors in an ExecutionException, so
+     * the message shows the wrapped cause when there is one.
+     */
+    private fun logSaveFailure(reason: String, error: Exception? = null) {
+        if (!DebugLog.anyLogEnabled) {
+            return
+        }
+        if (error == null) {
+            DebugLog.logDebugPair("devtag_rank", "saveShareImage: $reason")
+            return
+        }
+        val cause = if (error is ExecutionException) error.cause ?: error else error
+        DebugLog.logDebugPair("devtag_rank", "saveShareImage: $reason, cause: $cause")
+        DebugLog.logException("devtag_rank", error)
+    }
 }
